Claiming the red-packet reward has no pending state. Once the first request is sent, the button keeps pulsing and stays tappable. Any tap outside the fast-click window sends another claim for the same reward, and a tap outside the dialog can close it while the request is still running. When the result arrives late, it can toast an error after the dialog is gone, or after it has been shown again. While a claim is pending, the dialog should show that it is waiting and refuse further claims or cancellation. Only results for the current showing should count.

Today the button's click listener only checks FastClickUtil.isFastClick() and then calls XSBusiSdk.getRedPacketReward with the config id. Nothing records that a request has gone out. The button stays enabled and the AnimatorSet keeps pulsing it. Once the fast-click window has passed, a second tap sends a second request for the same configId. The callback handles each reply the same way: code 0 dismisses, anything else toasts the message. So a double claim can plausibly end with the first request succeeding and the second one toasting a failure message while the dialog is closing.

The second gap is cancellation. initData calls setCanceledOnTouchOutside(true), so a tap outside the dialog closes it while the request is still in flight. The callback has no idea the dialog has closed. A failure code still reaches ToastUtil.showShort, so the user sees an error about a dialog that is no longer on screen. If the host shows the same instance again before the reply arrives, the old reply is applied to the new showing. A success would then call dismiss() on a dialog the user has only just opened.

Take one example. The user taps, then taps again a moment later after the fast-click window. Today two getRedPacketReward calls go out with the same configId. With the new lines, the second tap finds the button disabled and mClaiming set, so only one call goes out. In a second example the user taps, then taps outside before the reply comes back, and the reply carries a non-zero code. Today the dialog closes and a toast with redPacketRewardResult.msg appears afterwards. With the new lines, the tap outside does nothing because the dialog is not cancelable while claiming. If a host dismisses the dialog anyway, onStop moves the token on and the late reply is dropped without a toast.

I want one piece of state that describes the claim: a boolean mClaiming, plus an int mClaimToken that marks which request belongs to the current showing. One private method, setClaiming, applies the waiting look in a single place. Entering the waiting state cancels the pulse, settles the button back at scale 1, disables it, dims it to half alpha and calls setCancelable(false). Leaving it undoes the enabled, alpha and cancelable parts. It deliberately does not restart the pulse, because onStop also leaves the waiting state and must not start an animation on a dialog that is going away.

I reset the scale when pausing because AnimatorSet.cancel() leaves the view wherever the current keyframe had put it. The keyframes run between 0.90 and 1.10. Without the reset, the disabled button could freeze at 0.90 or 1.10, which looks like a glitch rather than a pause.

For cancellation I use setCancelable rather than toggling setCanceledOnTouchOutside. On the platform, the touch-outside check in Dialog also requires the dialog to be cancelable. So setCancelable(false) blocks both the back key and outside taps, and setCancelable(true) restores both without touching the outside-tap flag that initData set. The initData comment says tapping outside closes without claiming. It needs a clause about the pending state, or it becomes false.

The token is captured as a final local when the request is sent and compared inside the callback. onStop increments it right after super.onStop(), before leaving the waiting state. Any reply from before the stop then carries a stale token and is ignored: no dismiss, no toast, no state change. I prefer the token to checking isShowing(). The token also covers the case where the dialog was stopped and shown again before the reply arrived, when isShowing() would be true again and the stale reply would wrongly pass.

On success the callback only calls dismiss(), as it does today. Dismissing the dialog runs onStop, which bumps the token and calls setClaiming(false). The button is therefore enabled, opaque and the dialog cancelable again for the next showing. I do not need to clear the flag before dismissing. Keeping it set until onStop also means no tap can slip in between the reply and the window going away.

On failure the callback calls setClaiming(false), restarts mRewardBtnAnim and then toasts the message, as it does today. The dialog stays open for another try, which keeps the documented behaviour that only code 0 closes it. Restarting the pulse matches what processLogic does at a fresh showing. The header comment says processLogic starts the pulse.

The guard in the listener becomes mClaiming || FastClickUtil.isFastClick(). A disabled View does not deliver clicks, so the flag check is a second line of defence rather than the main one. It costs nothing, and it stays correct even if some other code re-enables the view. The fast-click check stays because it still filters quick double taps before the first request is even marked.

I assume the SDK delivers onRedPacketReward on the main thread. That is probably so, because the present callback already calls dismiss() and shows a toast from there, and both need the main thread. The new field writes in the callback rely on the same assumption. Because of that I do not make the fields volatile or add locking.

processLogic still sets the price text and starts the pulse unchanged. After onStop, mClaiming is always false, so a new showing starts in the active state without extra work there. The header comment, however, has to describe the pending state: the button waits, the pulse pauses, the dialog cannot be cancelled, and a reply that arrives after the dialog stops is ignored.

Callers notice three differences. The dialog cannot be cancelled by the back key or by an outside tap while a claim is pending. The button looks dimmed during that time. No toast appears for a reply that arrives after the dialog closed. setPkgConfig, the constructor and the bound views keep their names, so the generated view binding still compiles and binds the same two fields.

A test should pin down several cases. A second click while a request is pending sends no second getRedPacketReward call. The button is disabled, at alpha 0.5 and at scale 1 during the wait. A non-zero reply re-enables the button, restores alpha 1, makes the dialog cancelable again, restarts the pulse and toasts the message. A reply delivered after dismiss() neither toasts nor changes state. A reply from a request sent during an earlier showing is ignored even when the dialog is showing again.

@@ -3,7 +3,9 @@
  * setPkgConfig must be called before the dialog is shown: processLogic prints the config's value
  * and starts the pulse, and the click sends the config's id to XSBusiSdk.getRedPacketReward. Only
  * result code 0 closes the dialog; any other code shows the result message and leaves the dialog
- * open for another try. onStop cancels the pulse, and the next processLogic restarts it.
+ * open for another try. While a claim is pending the button is disabled and dimmed, the pulse is
+ * paused and the dialog cannot be cancelled; a result that arrives after the dialog stopped is
+ * ignored. onStop cancels the pulse, and the next processLogic restarts it.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -41,6 +43,16 @@
      * Supplies both the displayed value and the configId sent when claiming.
      */
     private RedPacketRewardConfig mPkgConfig;
+    /**
+     * True from the moment a claim request is sent until its result arrives or the dialog stops.
+     * While set, no further request is sent for the same reward.
+     */
+    private boolean mClaiming;
+    /**
+     * Bumped for every request and whenever the dialog stops; a result whose token no longer
+     * matches belongs to an earlier request or showing and is dropped.
+     */
+    private int mClaimToken;
 
     public ChaiRewardDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -54,7 +66,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Tapping outside closes the dialog without claiming.
+        // Tapping outside closes the dialog without claiming, except while a claim is pending.
         setCanceledOnTouchOutside(true);
     }
 
@@ -87,18 +99,28 @@
         super.initClick();
         mCancleBtn.setOnClickListener(v -> {
 
-            if (FastClickUtil.isFastClick()) {
+            if (mClaiming || FastClickUtil.isFastClick()) {
                 return;
             }
 
+            final int token = ++mClaimToken;
+            setClaiming(true);
             XSBusiSdk.getRedPacketReward(mPkgConfig.configId, false, new RewardCallback() {
                 @Override
                 public void onRedPacketReward(RedPacketRewardResult redPacketRewardResult) {
-                    // On a non-zero code the message is toasted and the button stays active, so
-                    // the user can tap again.
+                    // The dialog stopped after this request was sent, so its result no longer
+                    // belongs to what is on screen.
+                    if (token != mClaimToken) {
+                        return;
+                    }
+                    // On success the waiting state is left by onStop as the dialog closes. On a
+                    // non-zero code the message is toasted and the button becomes active and
+                    // pulses again, so the user can tap again.
                     if (redPacketRewardResult.code == 0) {
                         dismiss();
                     } else {
+                        setClaiming(false);
+                        mRewardBtnAnim.start();
                         ToastUtil.showShort(redPacketRewardResult.msg);
                     }
                 }
@@ -120,8 +142,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A result still pending for this showing is dropped, and the button is made active
+        // again for the next one.
+        mClaimToken++;
+        setClaiming(false);
         // Started again by processLogic at the next showing.
         mRewardBtnAnim.cancel();
+    }
+
+    /**
+     * Switches the button between its waiting and its active look. Entering the waiting state
+     * pauses the pulse and settles the button at full size; leaving it does not restart the
+     * pulse, which callers do themselves when the dialog stays open.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        if (claiming) {
+            mRewardBtnAnim.cancel();
+            mCancleBtn.setScaleX(1F);
+            mCancleBtn.setScaleY(1F);
+        }
+        mCancleBtn.setEnabled(!claiming);
+        mCancleBtn.setAlpha(claiming ? 0.5F : 1F);
+        // Blocks both the back key and taps outside while a claim is pending.
+        setCancelable(!claiming);
     }
 
     public void setPkgConfig(RedPacketRewardConfig pkgConfig) {
